Rescheduling the stored alarms when the boot action arrives computes the wrong trigger times. A repeating alarm that was missed while the device was off fires once and then repeats from the boot moment, so a daily reminder drifts to whatever time the phone was switched on. Delays and intervals are also turned into milliseconds with int arithmetic, so alarms more than about 24 days away, or repeating less often than that, wrap around and fire at once or get a negative interval. Alarms should be re-armed at their stored times, with repeating ones keeping their original rhythm.

When the second action arrives, onReceive reads every stored alarm and walks through each one after the first. For each it computes the trigger time tt. If tt already lies in the past, it calls scheduleAlarm with a delay of 0 seconds. Otherwise it turns the remaining time into a whole number of seconds, requestPeriod = (int)((alarm.getTriggerTime()-now)/1000), and passes that as the delay. scheduleAlarm then adds the delay back to a fresh System.currentTimeMillis(). A repeating alarm whose stored time lies before minTime is scheduled once inside the minTime>tt branch and then, because nothing skips ahead, scheduled a second time by the now>tt branch. That second call cancels the first and replaces it.

The first weakness is phase. Take a daily alarm, so getRepeatInterval() is 86400, stored for 08:00, with the device booting at 10:00. Today it gets delay 0 and repeat 86400, so triggerAtTime is 10:00. setRepeating measures every later firing from 10:00, and the reminder now rings daily at 10:00 instead of 08:00. The stored trigger time is thrown away and replaced by "now".

The second weakness is arithmetic. In scheduleAlarm both delaySeconds*1000 and repeatSeconds*1000 are int products. The int range ends at 2147483647 ms, roughly 24.8 days. A one-shot alarm 40 days away gives requestPeriod 3456000, and 3456000*1000 wraps to -838967296. That puts the trigger about 9.7 days in the past, so it fires immediately. A 30-day repeat of 2592000 seconds wraps to -1702967296 and reaches setRepeating as a negative interval. Converting through seconds also drops up to 999 ms of the stored time, a small extra loss on top.

The clean fix is to schedule from the absolute stored time instead of a delay relative to the moment of scheduling. AlarmManager already does what the loop is trying to build by hand. A trigger time in the past is delivered immediately, which keeps the "立刻就让它执行一下" behaviour for missed alarms. For setRepeating, later deliveries are counted from the given trigger time, so a repeating alarm passed its original tt fires now and then keeps its original rhythm. With that, the now>tt branch and the future branch collapse into one call that passes tt unchanged. The requestPeriod conversion and its int cast go away completely.

To do this I split scheduleAlarm in two. A new private static method takes the trigger time in currentTimeMillis() milliseconds and the repeat interval in milliseconds, both as long, and does the Bundle, PendingIntent and AlarmManager work that scheduleAlarm does today. The public scheduleAlarm keeps its exact signature. It computes System.currentTimeMillis()+delaySeconds*1000L and repeatSeconds*1000L and delegates. Existing callers passing ints see the same behaviour for every value that did not overflow before, and correct times for those that did. I prefer this to widening the public parameters to long, which would still leave the "delay from now" model that causes the drift, and it leaves the public method's signature untouched.

In the loop, the minTime>tt branch keeps only its real job. A one-shot alarm earlier than the first record is deleted and skipped with continue, exactly as now. A repeating one no longer gets its own scheduling call and falls through to the single common call. That removes the cancel-and-reschedule double registration, and I update the comment above the branch so it says the repeating case is re-registered below. The local now in this branch is then unused, so it goes. The first branch's own now stays, because insertAlarm uses it.

Now the edge cases. A one-shot alarm in the past is still set with a past time and fires at once, as the delay-0 call did. A one-shot alarm in the future fires at its exact stored millisecond rather than a second-truncated one. The minTime<0 and empty-list early returns are untouched, and so is the loop starting at index 1. A repeat interval of 0 or less still takes the set path, since repeatSeconds*1000L>0 holds exactly when repeatSeconds>0, so the branch choice does not change. getRepeatInterval() is passed as an int today, so multiplying it by 1000L in the caller is safe.

Back to the 08:00 daily example, booted at 10:00. After the change the alarm is registered with triggerAtTime 08:00 today and interval 86400000. It fires immediately, and the next delivery is 08:00 tomorrow. The 40-day one-shot is set for its real stored time instead of about 9.7 days in the past. A direct call such as scheduleAlarm(code, label, text, 3456000, 0, type, ctx) now yields now+3456000000 rather than a wrapped negative offset.

A test should pin down three things. First, the values handed to AlarmManager for a repeating alarm in the past equal its stored trigger time and its interval in milliseconds. Second, an interval of 2592000 seconds arrives as 2592000000 and not as a negative number. Third, a one-shot alarm earlier than the first record is still deleted and never scheduled. It is also worth checking that a repeating alarm earlier than minTime is registered exactly once.

@@ -28,7 +28,6 @@
             dao.insertAlarm(0,now,0,0,"",StringCipher.decrypt(""));
 
         }else if(intent.getAction().equals(StringCipher.decrypt(""))){//判断何时更新数据库并重新注册定时器
-            long now=System.currentTimeMillis();
             alarms=dao.getAllAlarms();
             if(alarms.size()==0){
                 return;
@@ -41,25 +40,18 @@
                 AlarmItem alarm=alarms.get(i);
                 long tt=alarm.getTriggerTime();
 
-                //早于第一条提醒的：如果是重复提醒，则重新注册；如果是一次性提醒，则删除。
+                //早于第一条提醒的：如果是重复提醒，则在下面重新注册；如果是一次性提醒，则删除。
                 if(minTime>tt){
                     int requestCode=alarm.getRequestCode();
-                    if(alarm.getRepeatInterval()>0){//如果是周期性提醒
-                        scheduleAlarm(alarm.getRequestCode(), alarm.getLabel(), alarm.getText(),0,alarm.getRepeatInterval(),alarm.getAlarmType(),context);
-                    }else{//一次性提醒事件，删除掉此事件
+                    if(alarm.getRepeatInterval()<=0){//一次性提醒事件，删除掉此事件
                         dao.deleteAlarm(requestCode);
                         continue;
                     }
                 }
 
-                //如果当前时刻比触发某提醒的某项时间还要晚，说明中间此某提醒没有触发，所以立刻就让它执行一下
-                if(now>tt){
-                    scheduleAlarm(alarm.getRequestCode(), alarm.getLabel(), alarm.getText(),0,alarm.getRepeatInterval(),alarm.getAlarmType(),context);
-                }else{
-                    //otherwise, schedule it
-                    int requestPeriod=(int)((alarm.getTriggerTime()-now)/1000);
-                    scheduleAlarm(alarm.getRequestCode(), alarm.getLabel(), alarm.getText(),requestPeriod,alarm.getRepeatInterval(),alarm.getAlarmType(),context);
-                }
+                //按原定的触发时刻注册：如果当前时刻比该时刻还要晚，说明中间此提醒没有触发，系统会立刻让它执行一下；
+                //周期性提醒之后仍按原定时刻的节奏重复，不会以开机时刻为准
+                scheduleAlarmAt(alarm.getRequestCode(), alarm.getLabel(), alarm.getText(),tt,alarm.getRepeatInterval()*1000L,alarm.getAlarmType(),context);
 
             }
         }
@@ -69,6 +61,14 @@
      * 开启下次定时器
      */
     public static void scheduleAlarm(int requestCode,String label,String text,int delaySeconds, int repeatSeconds, int alarmType,Context ctx){
+        long triggerAtTime=System.currentTimeMillis()+delaySeconds*1000L;//delaySeconds seconds later, in currentTimeMillis() milliseconds
+        scheduleAlarmAt(requestCode,label,text,triggerAtTime,repeatSeconds*1000L,alarmType,ctx);
+    }
+
+    /**
+     * 在指定时刻(currentTimeMillis()毫秒)开启定时器，repeatMillis>0时按该周期(毫秒)重复
+     */
+    private static void scheduleAlarmAt(int requestCode,String label,String text,long triggerAtTime, long repeatMillis, int alarmType,Context ctx){
         Bundle bunde=new Bundle();
         bunde.putInt(StringCipher.decrypt(""),requestCode);
         bunde.putString(StringCipher.decrypt(""),text);
@@ -80,9 +80,8 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmMgr = (AlarmManager) ctx.getApplicationContext().getSystemService(StringCipher.decrypt(""));
         alarmMgr.cancel(pendingIntent);
-        long triggerAtTime=System.currentTimeMillis()+delaySeconds*1000;//delaySeconds seconds later, in currentTimeMillis() milliseconds
-        if(repeatSeconds>0){
-            alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtTime,repeatSeconds*1000, pendingIntent);
+        if(repeatMillis>0){
+            alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtTime,repeatMillis, pendingIntent);
         }else{
             alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAtTime, pendingIntent);
         }
